Let voucher removal optionally name another voucher to put on the cart in its place. Today a caller who swaps vouchers must wait for the removal result and start the second request itself. The swap should report one final outcome, and plain removals must behave as before.

removeVoucher sends one request for the given cart and voucher, and on a successful response it calls onSuccess on the listener at once. It has no notion of a follow-up. A swap therefore has to be built by the caller, who passes a listener whose only purpose is to start applyVoucher after the removal succeeds. Calling the two methods one after the other is not equivalent, because enqueue returns immediately and the apply request could reach the server while the old voucher is still on the cart.

I add an optional replacementId as the last parameter of removeVoucher, with null as its default. When it is set and the removal succeeds, the callback calls applyVoucher with the same userId, cartId and listener, and does not report the removal. A separate swap method would repeat the whole callback for one different branch. Applying the new voucher first would avoid a moment without any voucher, but a server that allows one voucher per cart would probably refuse it.

Take voucherId "A1" and a 200 response. Today the listener gets onSuccess with "200" and the body, and a caller who wants "B2" must then apply it. With replacementId "B2", that 200 triggers the apply request for "B2", and the listener hears only how that request ends. Without replacementId, "A1" with a 200 still gives onSuccess with "200". VoucherManager passes four arguments, so its call compiles and behaves as it does now.

The awkward case is a successful removal followed by a failed apply: the listener gets onError, yet the old voucher is already gone. I do not try to restore it, since that request could fail too, but a comment has to say so. If the removal itself fails, the replacement must not be sent. Tests should pin down both failures, a swap that yields exactly one onSuccess, and a removal without a replacement that sends no apply request. The class comment also needs to mention the unreported removal.

@@ -4,8 +4,9 @@
  * outcome to the caller's IVoucherResultList. A successful response goes to onSuccess with its
  * status code and body. An unsuccessful response goes to onError with its status code and the
  * errors parsed from its error body. A transport failure goes to onError with the throwable's text
- * and no errors. The class keeps no state between calls, so the methods can be called in any
- * order.
+ * and no errors. removeVoucher can also take a replacement voucher: a successful removal is then
+ * not reported, and the replacement is applied with the same listener. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package com.selsalix.android.datamodel.voucher
 
@@ -98,16 +99,23 @@
 
     fun removeVoucher(
         userId: String, cartId: String, voucherId: String,
-        list: IVoucherResultList<Unit>?
+        list: IVoucherResultList<Unit>?,
+        replacementId: String? = null
     ) {
         // Follows the same callback routing as applyVoucher and takes the same three identifiers.
+        // If replacementId is set, that voucher is applied once the removal has succeeded, and
+        // the listener gets the outcome of the apply request instead.
         WebServiceEngine().create(IVoucherService::class.java)
             .removeVoucher(userId, cartId, voucherId).enqueue(object : Callback<Unit> {
             override fun onResponse(
                 call: Call<Unit>,
                 response: Response<Unit>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && replacementId != null) {
+                    // The old voucher is already gone here and is not restored if applying the
+                    // replacement fails.
+                    applyVoucher(userId, cartId, replacementId, list)
+                } else if (response.isSuccessful) {
                     list?.onSuccess(
                         response.code().toString(),
                         response.body()
